Battery readings depend entirely on the sticky battery-changed Intent. When that Intent cannot be obtained, the caller gets an empty BatteryInfo. When the Intent arrives without the level/scale or status extras, the level or status comes back as -1. On Android 5.0 and later, the system battery service can report the charge percentage itself, and on newer versions the charging status as well. In these cases the utility should use what the system service offers instead of giving up, so battery level and charging state stay usable wherever the platform can provide them.

Right now readBatteryInfo has exactly one source of data. It builds an IntentFilter for ACTION_BATTERY_CHANGED and asks ReceiverRegistrar for the sticky Intent. If that returns null, it logs "Failed to get battery status intent" and returns a BatteryInfo that nothing has touched. If the Intent exists, fillBatteryInfo copies its extras across, using -1 as the marker for any extra that is missing. So two situations lose information: there is no Intent at all, or the Intent is present but lacks EXTRA_LEVEL, EXTRA_SCALE or EXTRA_STATUS.

The platform has a second source that this class already half touches. It imports android.os.BatteryManager, but only for its constants. On API 21 and up, the BatteryManager system service answers getIntProperty(BATTERY_PROPERTY_CAPACITY) with the charge as a percentage. On API 26 and up, BATTERY_PROPERTY_STATUS returns the same BATTERY_STATUS_* codes the Intent carries. On API 23 and up, isCharging() gives a yes/no answer. That covers exactly the fields whose absence hurts most: level, status and isCharging. Temperature, voltage and plug type have no public property, so those stay Intent-only.

I want the Intent to remain the primary source. It is the only way to get temperature, voltage and plug state, and its level/scale arithmetic is what callers are used to. The service is a supplement, consulted only for fields that came out unknown. In the null-Intent branch that means both level and status. After fillBatteryInfo it means whichever of info.level and info.status is still -1. Passing two booleans into a single supplement method keeps this explicit. It also avoids reading whatever defaults BatteryInfo's constructor sets, which this class never relies on.

I also considered replacing the Intent path with the service entirely on new API levels. That would lose temperature, voltage and plug information, which the service cannot give. It would also change the level rounding for devices whose scale is not 100, so callers would see different numbers on a healthy path. A pure fallback changes nothing when the Intent is complete.

The capacity property has an awkward failure convention. When a property is unsupported, getIntProperty returns 0 for apps targeting below P and Integer.MIN_VALUE otherwise. A real 0% reading is also 0, but a running device essentially never reports it. So I only accept values from 1 to 100 as a reading, and leave the field alone otherwise. When a capacity is accepted, I set info.scale to 100. The property is already a percentage, so the pair stays self-consistent. It also avoids the intent's raw scale (or -1) sitting next to a level it did not produce.

For status, I reuse mapBatteryStatus rather than writing a second mapping. Since the property returns the same codes, BATTERY_STATUS_CHARGING still maps to 2 and FULL to 3. DISCHARGING and NOT_CHARGING both map to 1, and an explicit UNKNOWN maps to 0. Both unsupported values, 0 and Integer.MIN_VALUE, fall into the default and map to -1. That lets me treat a mapped -1 as "the property told us nothing" with no special-casing. When the mapping succeeds, isCharging is derived from the raw code in the same way fillBatteryInfo does it, charging or full, so both paths agree.

Below API 26, or when the status property gives nothing, the next best thing on API 23 and up is manager.isCharging(). It cannot tell charging from full, so I set only isCharging and leave status at whatever it was. That way I do not invent a status the system did not report. Below API 21 the supplement returns immediately, so older devices behave exactly as today.

The service call must not endanger data already collected from the Intent. If the Intent gave temperature and voltage but no level, an exception from getSystemService or getIntProperty should not lose them. The outer try in readBatteryInfo would catch it, but that feels fragile. So the supplement method has its own try/catch that logs through Logger.error in the file's usual "Error ...: " + e.getMessage() form and returns. getSystemService returning null gets a Logger.warn and an early return, matching how the null context is handled.

A concrete example: an Intent with level 57, scale 200 and status CHARGING produces level 29, scale 200, status 2 and isCharging true today. Because neither level nor status is -1 afterwards, the supplement is never called and the result is identical. Now take an Intent that has EXTRA_STATUS set to DISCHARGING but no EXTRA_LEVEL, on an API 28 device whose capacity property reads 64. Today that gives level -1, with scale left at whatever EXTRA_SCALE carried. With the change it gives level 64 and scale 100, and status stays 1 because it was not requested.

The null-Intent case on an API 29 device that is charging at 80% currently yields a bare BatteryInfo. With the change it carries level 80, scale 100, status 2 and isCharging true. Temperature, voltage, isPlugged and plugged keep whatever the constructor set. The warning is still logged with its existing text, because the Intent really did fail and that is worth seeing in logs.

Several comments become false and need mending. The class header says the state comes from the Intent alone, so it should mention the service fallback. The readBatteryInfo comment says the object is returned unfilled when the Intent is missing, which no longer holds. The note in getBatteryInfo about caching a default BatteryInfo from a failed read should acknowledge that such a result may now be partly filled. It is still cached for the same five seconds. mapBatteryStatus's doc gets a sentence saying the property codes go through it too, with unsupported reads landing on -1.

The new code needs android.os.Build for the version checks. Context is already imported, and Context.BATTERY_SERVICE comes from it. I split the status logic into its own small method so the version-dependent branches stay readable and the supplement method stays focused on deciding what to ask for.

Callers keep the same contract. getBatteryInfo still never returns null, the cache window and timestamp handling are untouched, and every field filled from a complete Intent is computed exactly as before. The only observable differences are in cases that today return -1 or an empty object. There, callers now receive a real level, scale of 100, a mapped status, or an isCharging value when the platform provides one.

Tests should use a mocked Context and BatteryManager. They should check that a complete Intent never triggers getIntProperty. A missing level with capacity 64 should give level 64 and scale 100. Capacity 0 or Integer.MIN_VALUE should leave level at -1. A status property of Integer.MIN_VALUE on API 26 should fall through to isCharging() on API 23 and up. A null Intent should fill both level and status. An exception thrown by getIntProperty should keep the Intent-derived temperature and voltage, and below API 21 the result should match today's.

@@ -2,7 +2,9 @@
  * Reads the battery state from the battery-changed status Intent, turns it into a BatteryInfo and
  * caches the result for five seconds. getBatteryInfo either returns the cache or calls
  * readBatteryInfo. readBatteryInfo gets the Intent through ReceiverRegistrar and hands it to
- * fillBatteryInfo, which uses mapBatteryStatus for the status field.
+ * fillBatteryInfo, which uses mapBatteryStatus for the status field. When the Intent is missing,
+ * or leaves level or status unknown, supplementFromBatteryManager asks the BatteryManager system
+ * service for the charge percentage and charging state where the API level allows it.
  */
 package cn.jiguang.commons.util;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import cn.jiguang.commons.model.BatteryInfo;
 import cn.jiguang.commons.log.Logger;
@@ -26,7 +29,8 @@
 
         // A value younger than 5000 ms is reused: read at t=1000, a call at t=5999 returns it and
         // one at t=6000 reads again. readBatteryInfo never returns null, so after the first call
-        // only age decides, and a default BatteryInfo from a failed read is cached the same way.
+        // only age decides, and a default or partly filled BatteryInfo from a failed read is
+        // cached the same way.
         if (cachedBattery != null && (now - cacheTime) < 5000) {
             return cachedBattery;
         }
@@ -43,8 +47,9 @@
      * 从系统广播中读取电池信息。
      */
     private static BatteryInfo readBatteryInfo() {
-        // Returned unfilled when the context or status Intent is missing or an exception is
-        // thrown, so callers always get an object.
+        // Returned unfilled when the context is missing or an exception is thrown, so callers
+        // always get an object. Without a status Intent only what BatteryManager reports (level
+        // and status) is filled in.
         BatteryInfo info = new BatteryInfo();
 
         try {
@@ -59,10 +64,15 @@
 
             if (status == null) {
                 Logger.warn(TAG, "Failed to get battery status intent");
+                supplementFromBatteryManager(context, info, true, true);
                 return info;
             }
 
             fillBatteryInfo(status, info);
+            if (info.level == -1 || info.status == -1) {
+                // The Intent can lack EXTRA_LEVEL/EXTRA_SCALE or EXTRA_STATUS on some devices.
+                supplementFromBatteryManager(context, info, info.level == -1, info.status == -1);
+            }
 
         } catch (Exception e) {
             Logger.error(TAG, "Error fetching battery info: " + e.getMessage());
@@ -105,8 +115,45 @@
     }
 
     /**
+     * Fills fields the status Intent left unknown from the BatteryManager system service. Only
+     * level and status can be read there; temperature, voltage and plug state cannot.
+     */
+    private static void supplementFromBatteryManager(Context context, BatteryInfo info,
+                                                     boolean needLevel, boolean needStatus) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        try {
+            BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (manager == null) {
+                Logger.warn(TAG, "BatteryManager unavailable, cannot supplement battery info");
+                return;
+            }
+
+            if (needLevel) {
+                int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // Unsupported properties come back as 0 or Integer.MIN_VALUE depending on the
+                // target SDK, so only 1..100 is taken as a real reading. The value is already a
+                // percentage, hence a scale of 100.
+                if (capacity > 0 && capacity <= 100) {
+                    info.level = capacity;
+                    info.scale = 100;
+                }
+            }
+
+            if (needStatus) {
+                fillStatusFromManager(manager, info);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "Error reading BatteryManager properties: " + e.getMessage());
+        }
+    }
+
+    /**
      * A missing EXTRA_STATUS arrives as -1 and falls to the default, so it maps to -1, while an
-     * explicit unknown status maps to 0.
+     * explicit unknown status maps to 0. BatteryManager's status property goes through the same
+     * mapping; an unsupported read (0 or Integer.MIN_VALUE) also maps to -1.
      */
     private static int mapBatteryStatus(int status) {
         switch (status) {
@@ -124,4 +171,25 @@
         }
     }
 
+    /**
+     * Status and isCharging from the status property (API 26+), otherwise only isCharging from
+     * BatteryManager.isCharging() (API 23+), which cannot tell charging from full.
+     */
+    private static void fillStatusFromManager(BatteryManager manager, BatteryInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int statusCode = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+            int mapped = mapBatteryStatus(statusCode);
+            if (mapped != -1) {
+                info.status = mapped;
+                info.isCharging = (statusCode == BatteryManager.BATTERY_STATUS_CHARGING ||
+                        statusCode == BatteryManager.BATTERY_STATUS_FULL);
+                return;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            info.isCharging = manager.isCharging();
+        }
+    }
+
 }
